The location marker layer creates and draws a marker view for every location overlay it receives, however many there are, so a crowded map gets crowded drawing and an ever larger pool of views. Let the owner of the layer set an upper limit that takes effect promptly, favours the markers drawn on top, and rejects negative values. With no limit set, every overlay is still drawn.

Today the number of views in drawContent comes straight from pendingMarkers.size(). That count goes to ensureViewCount, and the loop then updates and draws one LocationMarkerView for each pending overlay. Nothing between the delegate's list and the pool can hold the number down, so the views, and the GL resources they probably hold, grow one for one with the overlays. The owner of the layer has no way to say that a handful of markers is enough.

I want the limit to act where the count is computed, because everything after it already follows count. Trimming the delegate's list instead would reach beyond this layer, and the list may well serve other readers. Capping inside ensureViewCount alone would be wrong, since the loop would then ask for views that do not exist. With the count capped first, the pool size and the loop bound still agree. There is a side benefit: any change of count releases the GL resources of every view, so an overlay list that fluctuates above the limit no longer causes that.

A limit also needs a rule for which overlays lose out. The loop draws in list order, so later markers probably cover earlier ones where they overlap. Keeping the last ones therefore preserves what lies on top. The price is that appending an overlay above the limit shifts which overlay each view is paired with. Views are already paired by position and get updateFrom before each draw, so I expect that to be harmless, but LocationMarkerView should be checked for state it carries over from a previous overlay.

Take five pending overlays. Now count is 5 and views 0 to 4 take overlays 0 to 4. With a limit of 2, count becomes 2, the starting offset is 3, and views 0 and 1 take overlays 3 and 4. With the default of Integer.MAX_VALUE, count is 5 and the offset 0, which is exactly the present pairing. A limit of 0 gives count 0 and offset 5, so the loop does not run and no marker is drawn. A negative limit has no sensible meaning and would make count negative, so the setter throws IllegalArgumentException.

MapRenderer builds this layer with a context, itself and a render target; that constructor call keeps working and gets the unlimited default. The setter may be called from a thread other than the drawing one, so it stores the value under the monitor that drawContent holds, and asks for a redraw after letting go of it. Setting the same value again does nothing. The class comment has to mention the limit, because it promises a view per overlay. A test should pin down the pairing for five overlays at limits 2, 5 and 0, the unchanged default, the negative case, and that a changed limit requests a redraw while a repeated one does not.

@@ -2,7 +2,8 @@
  * Draws one LocationMarkerView per location overlay in each frame. drawContent takes the
  * delegate's current overlays, sizes a pool of views to match, pairs the i-th view with the i-th
  * overlay to update and draw it, and then empties the pending list. The pool is read under its own
- * lock in initialize and ensureViewCount, and touches are never claimed.
+ * lock in initialize and ensureViewCount, and touches are never claimed. If setMaxMarkerCount has
+ * set a limit, only the last overlays up to that limit are paired with a view and drawn.
  */
 package com.sysazo.components.map3.render.location;
 
@@ -31,6 +32,27 @@
     private List<LocationAwareOverlay> pendingMarkers;
 
     private List<LocationMarkerView> views;
+
+    // Unlimited until setMaxMarkerCount is called.
+    private int maxMarkerCount = Integer.MAX_VALUE;
+
+    /**
+     * Limits how many location markers are drawn per frame. With more overlays than that, the last
+     * ones in the delegate's list are kept; 0 draws none.
+     */
+    public void setMaxMarkerCount(int maxMarkerCount) {
+        if (maxMarkerCount < 0) {
+            throw new IllegalArgumentException("maxMarkerCount must not be negative: " + maxMarkerCount);
+        }
+        synchronized (this) {
+            if (this.maxMarkerCount == maxMarkerCount) {
+                return;
+            }
+            this.maxMarkerCount = maxMarkerCount;
+        }
+        // Requests a redraw so the new limit shows without waiting for other map updates.
+        super.redraw();
+    }
 
     /**
      * A matching count keeps the existing views; any change releases the GL resources of every
@@ -94,16 +116,19 @@
             this.pendingMarkers.addAll(layers);
         }
         int count = 0;
+        int firstDrawn = 0;
         if (this.pendingMarkers != null) {
-            count = this.pendingMarkers.size();
+            count = Math.min(this.pendingMarkers.size(), this.maxMarkerCount);
+            // Later overlays are drawn after earlier ones, so a limit skips the earliest.
+            firstDrawn = this.pendingMarkers.size() - count;
         }
         ensureViewCount(gl11, count);
-        // ensureViewCount has made views.size() equal count, so get(i) stays in range for every
-        // pending overlay.
+        // ensureViewCount has made views.size() equal count, and firstDrawn + count is the number
+        // of pending overlays, so both lookups stay in range.
         for (int i = 0; i < count; ++i) {
             LocationMarkerView view = this.views.get(i);
 
-            LocationAwareOverlay layer = this.pendingMarkers.get(i);
+            LocationAwareOverlay layer = this.pendingMarkers.get(firstDrawn + i);
             view.updateFrom(dataSource, layer);
             view.draw(gl11, dataSource);
         }
